Photo thumbnails in the saved files list are always shrunk to one eighth per side, whatever the picture's size or the screen's density. Small snapshots, and even full-size ones on dense screens, end up with fewer pixels than their cell and look blurred. Photos large enough to fill the cell should give a thumbnail that covers it, without decoding needlessly large images. Video thumbnails stay as they are.

For a photo, thumbnail sets inSampleSize to 8 and decodes. The comment there justifies this with one case, a 1920×1080 snapshot that becomes 240×135, and calls that enough for the 96×54 dp cell. But the cell is in dp: getView passes 96 and 54 through StaticData.dip2px, so its pixel size depends on the screen, while the divisor depends on neither the screen nor the picture. That mismatch is the cause.

Take a density of 3, where the cell should come to 288×162 pixels. The 1920×1080 snapshot decodes to 240×135, already short on both sides, and CENTER_CROP scales it up. A 640×360 snapshot decodes to 80×45 and is stretched 3.6 times, which is plainly blurred. With the divisor chosen from both sizes, the first picture gets 4 and decodes to 480×270, and the second gets 2 and decodes to 320×180; both cover the cell. At density 2 the cell is 192×108 and the large snapshot still gets 8, so nothing changes for the case the comment had in mind. At density 1 it gets 16 and yields about 120×67, less memory than today and still enough.

Simply lowering the fixed divisor would only move the problem: 4 is still too coarse for the 640×360 picture and wasteful on a low-density screen. I prefer to read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, and then double the divisor for as long as the next step still covers the cell in both directions. Both directions matter because CENTER_CROP fills the cell, so a picture that is short on one side gets enlarged. Powers of two suit the decoder, which rounds other values down to one anyway. The cell's measurements then matter in two places, the row layout and the divisor, so I give them one shared definition to keep them from drifting apart.

A picture smaller than twice the cell on either side keeps a divisor of 1 and is decoded whole; one smaller than the cell itself is still enlarged, but loses no detail to the decoding. A file that cannot be decoded reports -1 for its dimensions, so the loop never runs and the second decode returns null, which leaves the image empty as now. The costs are a second opening of the file per photo bind and, where the divisor drops from 8 to 4, four times the bitmap memory for that row. The first is small next to the decode itself, and the second is the detail the cell needs. The video branch returns earlier and is untouched.

A test should pin the divisor for 1920×1080 at densities 1, 2 and 3 as 16, 8 and 4, and for 640×360 at density 3 as 2. It should also cover a long, narrow picture, where the short side has to stop the doubling, and an unreadable file that still gives no image. I am assuming that dip2px gives a positive pixel count for these measurements, as the row layout already does.

@@ -47,6 +47,11 @@
 	 * the other modes (1, 2, the default 3) differ here only in which rows the caller passes.
 	 */
 	private static final int SHOW_EDIT = 4;
+	/**
+	 * Size of a row's thumbnail cell in dp; photos are decoded to cover it.
+	 */
+	private static final int THUMB_WIDTH_DP = 96;
+	private static final int THUMB_HEIGHT_DP = 54;
 	private final Context mContext;
 	private List<PhotoMessage> messages;
 	private int showMode = 3;
@@ -114,7 +119,7 @@
 			holder = new Holder();
 			holder.img = new ImageView(mContext);
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(holder.img, new LinearLayout.LayoutParams(StaticData.dip2px(mContext, 96), StaticData.dip2px(mContext, 54)));
+			row.addView(holder.img, new LinearLayout.LayoutParams(StaticData.dip2px(mContext, THUMB_WIDTH_DP), StaticData.dip2px(mContext, THUMB_HEIGHT_DP)));
 			LinearLayout texts = new LinearLayout(mContext);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(pad, 0, pad, 0);
@@ -179,10 +184,26 @@
 			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Decodes at one eighth of each side, so a 1920×1080 snapshot becomes 240×135, which is
-		// enough for the 96×54 dp cell and saves memory.
-		opts.inSampleSize = 8;
+		// The first pass reads only the picture's size, the second decodes it scaled down.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while the picture still covers the
+	 * thumbnail cell in pixels; 1 for a small picture or an unreadable file (size -1).
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int cellWidth = StaticData.dip2px(mContext, THUMB_WIDTH_DP);
+		int cellHeight = StaticData.dip2px(mContext, THUMB_HEIGHT_DP);
+		int sample = 1;
+		while (width / (sample * 2) >= cellWidth && height / (sample * 2) >= cellHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Shows the photo or plays the video with the phone's viewer. */
